A traffic snapshot only records byte counts, so anyone who wants to know how much traffic moved between two moments has to subtract the raw getters by hand. That subtraction quietly gives negative or meaningless figures when a counter is unavailable (reported as -1) or has gone backwards. It also cannot give a rate, because the snapshot does not remember when it was taken. Snapshots should carry the time they were captured. Two snapshots of the same device or package should give the bytes sent and received between them, and the average bytes per second, with sane results in those awkward cases.

Each snapshot reads the counters once in its constructor. The device constructor takes TrafficStats.getTotalTxBytes and getTotalRxBytes. The per-uid constructor takes getUidTxBytes and getUidRxBytes and sets tag to the package name. After that, only getTxBytes and getRxBytes are offered. The program's traffic service keeps a previous device snapshot and logs snapshot.getTxBytes() minus previousSnapshot.getTxBytes(). Every caller that wants a difference ends up doing that subtraction itself, and none of them can turn it into a rate, because no time is stored.

The bare subtraction goes wrong in a few cases. TrafficStats reports -1 when a counter is unsupported. The per-uid constructor only falls back to /proc when both counts are zero or below, and that fallback returns early when the uid directory is missing, so -1 can survive into the stored fields. The detail screen already tests getRxBytes() against -1 for exactly this. Counters can also restart, for example across a reboot, so a later value can be smaller than an earlier one. A difference like 200 minus 9000 is -8800, which is not a traffic figure.

The snapshot should record the moment of capture. For that I take SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and counts from boot, just like the kernel counters, so it does not jump when the user changes the clock. I store it in a new timestamp field, set at the start of both constructors so it lies as close as possible to the counter reads. This needs an android.os.SystemClock import. The file already depends on the Android framework through TrafficStats, so this adds no new library.

The comparison itself belongs on the snapshot, not in each caller. I add methods that take an earlier snapshot and return bytes sent or received since then, plus two matching per-second rates. They share a small delta helper. It returns 0 when either side is negative (unsupported) or when the later count is below the earlier one. Returning 0 for a reset is deliberate. The alternative of treating the later value as the whole interval looks attractive, but we cannot know how much traffic happened before the reset, and an honest "nothing known" beats a figure that silently mixes two counter lifetimes. The rate divides the delta by the elapsed milliseconds and scales by 1000. It returns 0 when no time passed or the timestamps run backwards, which only happens if a caller swaps the arguments.

Comparing a device snapshot with a per-uid snapshot, or two different packages, would produce a plausible-looking but meaningless number. The tag field already tells them apart: null for device totals, the package name otherwise. So a small check throws IllegalArgumentException when the tags differ. I prefer failing loudly to returning 0 here, because this is a programming mistake and not a runtime condition like an unsupported counter. A null earlier snapshot simply fails on the field access. That is consistent with the traffic service's current code, which already dereferences previousSnapshot without a guard.

Nothing existing changes behaviour. getTxBytes and getRxBytes still return the stored values untouched. Both constructors read the same counters as before. readUidStats is left alone, and no caller has to switch to the new methods. The header comment gains a sentence about the capture time and the comparison. The remark that newer figures need a new instance stays true, because the new methods also only read stored fields.

Here is a concrete example. An earlier device snapshot holds txBytes 1000 at timestamp 5000, and a later one holds txBytes 6000 at timestamp 7000. Today's subtraction gives 5000 and no rate. getTxBytesSince gives 5000, and getTxRateSince gives 5000 times 1000 divided by 2000, which is 2500 bytes per second. Now take an earlier rxBytes of 500 and a later rxBytes of -1. Today that subtraction yields -501. The new getRxBytesSince returns 0, and so does the rate.

On edge cases: the rate multiplies by 1000 before dividing. A long overflows only for deltas near nine quadrillion bytes, far beyond any realistic interval between two snapshots. The integer division truncates toward zero, which is fine for a bytes-per-second display. Two snapshots built in the same millisecond have an elapsed time of 0, and the rate guard returns 0 rather than dividing by zero. Two per-uid snapshots of the same package compare fine, because their tags are equal strings.

A test should pin down a normal interval with both the byte delta and the rate. It should cover an unsupported value on either side, a counter that drops, zero elapsed time, and the exception when a device snapshot is compared with a package snapshot. Because the constructors read live counters and the clock, such a test is easiest to write in the same package, setting txBytes, rxBytes, tag and timestamp directly on instances.

@@ -1,12 +1,16 @@
 /*
  * Records sent and received byte counts once, when the object is built, either for the whole
- * device or for one uid. The per-uid constructor asks TrafficStats first. When both counts are
+ * device or for one uid, together with the elapsed realtime at which they were taken. The
+ * per-uid constructor asks TrafficStats first. When both counts are
  * zero or below, it reads the first line of tcp_snd and tcp_rcv under /proc/uid_stat/<uid>
  * instead. The getters return only the stored values, so newer figures need a new instance.
+ * Two snapshots of the same device or package can be compared to get the bytes moved and the
+ * average rate between them.
  */
 package com.dalralin.camerablockerantispyware.traffic;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,12 +25,18 @@
      * Package name from the per-uid constructor; stays null for device totals.
      */
     String tag=null;
+    /**
+     * Milliseconds since boot, from SystemClock.elapsedRealtime(), when the counts were taken.
+     */
+    long timestamp=0;
     public TrafficSnapshot() {
+        this.timestamp= SystemClock.elapsedRealtime();
         this.txBytes= TrafficStats.getTotalTxBytes();
         this.rxBytes= TrafficStats.getTotalRxBytes();
 
     }
     public TrafficSnapshot(int uid,String packageName) {
+        this.timestamp= SystemClock.elapsedRealtime();
         this.txBytes= TrafficStats.getUidTxBytes(uid);
         this.rxBytes= TrafficStats.getUidRxBytes(uid);
         this.tag=packageName;
@@ -81,5 +91,56 @@
         return rxBytes;
     }
 
+    public long getTimestamp(){
+        return timestamp;
+    }
+
+    /**
+     * Bytes sent between an earlier snapshot and this one. Returns 0 when either count is
+     * unavailable or the counter went backwards, for example after a reset.
+     */
+    public long getTxBytesSince(TrafficSnapshot earlier){
+        checkComparable(earlier);
+        return delta(earlier.txBytes, txBytes);
+    }
+
+    public long getRxBytesSince(TrafficSnapshot earlier){
+        checkComparable(earlier);
+        return delta(earlier.rxBytes, rxBytes);
+    }
+
+    /**
+     * Average bytes per second sent since an earlier snapshot, or 0 when no time passed.
+     */
+    public long getTxRateSince(TrafficSnapshot earlier){
+        return perSecond(getTxBytesSince(earlier), earlier);
+    }
+
+    public long getRxRateSince(TrafficSnapshot earlier){
+        return perSecond(getRxBytesSince(earlier), earlier);
+    }
+
+    private void checkComparable(TrafficSnapshot earlier){
+        String earlierTag=earlier.tag;
+        if(tag==null ? earlierTag!=null : !tag.equals(earlierTag)){
+            throw new IllegalArgumentException("Snapshots describe different traffic: "+earlierTag+" and "+tag);
+        }
+    }
+
+    private static long delta(long before, long after){
+        if(before<0 || after<0 || after<before){
+            return 0;
+        }
+        return after-before;
+    }
+
+    private long perSecond(long bytes, TrafficSnapshot earlier){
+        long elapsed=timestamp-earlier.timestamp;
+        if(elapsed<=0){
+            return 0;
+        }
+        return bytes*1000/elapsed;
+    }
+
 
 }
